The radar screen can only show its message as one line. A message with a line break in it is passed straight to a single text draw, so it does not come out as two lines. A long message is also never fitted to the box: the text size depends only on the box height, so the text can run past the radar's edges on narrow boxes.

The message should be able to span several lines, with each line centered and the block centered vertically in the radar. The text should shrink until the widest line fits the box width, but not below today's minimum size.

drawRadar paints the radar drawable into the box, runs the fading beam and the dark cover, advances the persistent progress angle by 0.1, and then writes msg. For the text it sets cPaint to green and left alignment. It sets the size to Math.max(10, height/30), the typeface to FONT_SMALLMONO, and stroke width 1. Then it makes exactly one canvas.drawText call. The x position centers the measured width of the whole string. The baseline is y+(height-(ascent+descent))/2, which centers one line of glyphs vertically.

That gives two gaps. First, a line break inside msg is just another character to drawText. It does not start a new line, so a caller cannot show a headline above a detail line, for example a status over a hint. Second, the width of the text is never compared with the width of the box. The size follows height/30, so a tall, narrow radar box gives a large font. If the message is long, measureText(msg) can exceed width. Then x+(width-measure)/2 lies left of x and the text hangs over both sides of the radar picture. Playfield draws the radar over the outer field area, so that overflow spills onto whatever is painted beside it.

I want drawRadar to split the message at '\n'. It should pick a size that starts where it does today and shrinks until the widest line fits. Then it should draw every line centered on its own, with the group of lines centered vertically. The signature stays the same, so the Playfield caller keeps compiling. A message without a break must come out in exactly the same place as now, as long as it already fits.

The file already has calculateTextSize, which shrinks a size until a string fits. It is the obvious thing to reach for, but I do not think it suits this case. It works on one string, not on the widest of several. Its loop has no lower bound. If the text cannot fit at any positive size, for instance when the box has almost no width, it keeps lowering the size past zero. I do not want a drawing routine that runs every frame to depend on that. It also starts at textSize minus 0.5 rounded, which for whole-number inputs gives back the same size. bimaru uses calculateTextSize for menu buttons, so I leave it as it is. Instead I add a small private routine that measures every line with cPaint. It lowers the size one unit at a time and stops at a floor.

The floor is the 10 that the present code already uses as its minimum. I give it a name, MIN_RADAR_TEXT_SIZE, because both the starting size and the shrinking loop now use it. The starting size stays Math.max(MIN_RADAR_TEXT_SIZE, height/30), which is the same as today. The loop only runs while the size is above the floor and the widest line is still wider than width. A line that is too wide even at 10 is still drawn at 10 and overflows as it does today. Going smaller would make radar text unreadable, and the old code never went below 10 anyway.

For the vertical layout I space lines by descent minus ascent plus leading from cPaint's font metrics. That is the font's own recommended line distance. The block runs from the first line's ascent to the last line's descent. Its height is therefore lineHeight times (number of lines minus one), plus descent minus ascent. The first baseline is the block's top, y+(height-blockHeight)/2, minus ascent, which is negative and so moves downward. Each following baseline adds lineHeight. Each line's x is x+(width-measureText(line))/2, which is the same centering rule as now, applied per line.

I check the single-line case. With one line, blockHeight is descent minus ascent. The first baseline becomes y+(height-descent+ascent)/2-ascent, which simplifies to y+(height-ascent-descent)/2. That is the present expression. Say the metrics at size 10 give ascent -8, descent 2 and leading 0, and height is 300. Then the old baseline is y+(300+6)/2, which is y+153. The new one is y+(300-10)/2+8, which is also y+153. Now take a two-line message with the same metrics. lineHeight is 10 and blockHeight is 20. The baselines fall at y+140+8, which is y+148, and then y+158. The pair sits evenly around the middle of the box instead of collapsing into one line.

For the width fitting, take height 600. The starting size is 600/30, which is 20, the same as today. If the longest line measured at 20 is wider than width, the size drops by one until that line fits or the size reaches 10. Today the message would stay at 20 and hang over the edges. With height 300 the start is already the floor of 10, so nothing shrinks, and the result matches the present code exactly.

On splitting, I use msg.split("\n") in its plain form. It drops trailing empty strings, so a message ending with a break does not push the block upward by an invisible extra line. An empty msg gives a single empty line, which draws nothing, as today. A null msg still fails, as it does now at measureText. The paint state after drawRadar stays the same: green, FILL_AND_STROKE, stroke 1, alpha 255. Only the text size can now end lower than height/30 when shrinking happened. Every caller that draws text with cPaint probably sets its own size, but that is worth checking in Playfield's text drawing.

Several comments have to change so they stay true. The class header now says drawRadar centers a possibly multi-line message over the sweep. drawRadar gets a doc comment describing the splitting and the shrinking down to MIN_RADAR_TEXT_SIZE. The old comment about text height following the box moves to the new size logic and also mentions the width fitting. The ascent remark moves into the drawing helper, where the baseline is computed. I put the two helpers next to calculateTextSize, because they belong with the other text-measuring code.

A test should pin down several things. A single-line message that fits must give the same x and baseline as the old formula. A two-line message must place its baselines symmetrically around the box center, one lineHeight apart. A message wider than the box must end with a text size at which measureText of the widest line is at most width. The final case is a box too narrow for any size: the size must stop at MIN_RADAR_TEXT_SIZE rather than keep falling, and the call must return.

@@ -4,7 +4,8 @@
  * creates the paints, loads the drawables, decodes the water bitmap and scales the padding by
  * screen density, and the drawing methods read these fields. drawGFX paints one grid cell, laying
  * a slice of the water picture or a white fill under it and handing ship ends and the diamond to
- * drawTriangle. drawRadar animates a sweep whose angle persists between calls. All state is
+ * drawTriangle. drawRadar animates a sweep whose angle persists between calls and centers a
+ * message, which may span several lines, over it. All state is
  * static, so one set of resources is shared by every caller.
  */
 package com.prilelix.bimaru;
@@ -65,6 +66,11 @@
 	 * Beam angle in radians, kept below 2π and carried from one drawRadar call to the next.
 	 */
 	private static float progress=0; // used for radar
+	/**
+	 * Smallest text size drawRadar uses for its message, both as the floor of the height-based
+	 * size and as the point where shrinking to fit the width stops.
+	 */
+	private static final int MIN_RADAR_TEXT_SIZE=10;
 	
 	/**
 	 * Draws the whole bitmap unscaled with its top-left corner at (x,y); source and destination
@@ -80,6 +86,12 @@
 		c.drawBitmap(b, dBSource, dBDest, p);
 	}
 	
+	/**
+	 * Draws the radar picture into the box, advances the sweep and writes msg over it in green.
+	 * msg may span several lines separated by '\n'; each line is centered horizontally and the
+	 * lines together are centered vertically. The text shrinks, down to MIN_RADAR_TEXT_SIZE, so
+	 * that the widest line fits the box width.
+	 */
 	public static void drawRadar(String msg, Canvas canvas,int x, int y, int x2, int y2){
 		radar.setBounds(x, y, x2, y2);
 		radar.draw(canvas);
@@ -110,16 +122,17 @@
 		if (progress>=2*Math.PI) progress=0;
 		cPaint.setColor(Color.GREEN);
 		cPaint.setTextAlign(Paint.Align.LEFT);
-		// Text height follows the box: a thirtieth of its height, but never below 10.
-		cPaint.setTextSize(Math.max(10, height/30));
 			cPaint.setTypeface(FONT_SMALLMONO);
 		cPaint.setStrokeWidth(1);
 		cPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		cPaint.setAlpha(255);
-		Paint.FontMetrics fontMetrics=cPaint.getFontMetrics();
-		// ascent is negative, so subtracting ascent+descent places the baseline where the glyphs
-		// sit vertically centered; the x offset centers the measured width.
-		canvas.drawText(msg, x+(width-cPaint.measureText(msg))/2, y+(height-(fontMetrics.ascent+fontMetrics.descent))/2, cPaint);
+		// The message may hold several lines separated by '\n'; trailing empty lines are dropped.
+		String[] lines=msg.split("\n");
+		// Text height follows the box: a thirtieth of its height, but never below
+		// MIN_RADAR_TEXT_SIZE. It then shrinks until the widest line fits the box width, again
+		// not below MIN_RADAR_TEXT_SIZE.
+		fitRadarTextSize(lines, width, Math.max(MIN_RADAR_TEXT_SIZE, height/30));
+		drawCenteredLines(lines, canvas, x, y, width, height);
 	}
 		
 	/**
@@ -188,6 +201,49 @@
 			paint.setTextSize(size);		
 		}
 		return size;
+	}
+
+	/**
+	 * Sets cPaint to startSize and lowers it one unit at a time until the widest of lines fits
+	 * maxWidth, stopping at MIN_RADAR_TEXT_SIZE even if the text is still too wide.
+	 */
+	private static void fitRadarTextSize(String[] lines, float maxWidth, int startSize) {
+		int size=startSize;
+		cPaint.setTextSize(size);
+		while (size>MIN_RADAR_TEXT_SIZE && widestLine(lines)>maxWidth) {
+			size--;
+			cPaint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Width of the widest of lines as measured with cPaint at its current settings.
+	 */
+	private static float widestLine(String[] lines) {
+		float widest=0;
+		for (String line : lines) {
+			widest=Math.max(widest, cPaint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws lines with cPaint as it stands, each centered horizontally in a box of the given
+	 * width, with the block of lines centered vertically in the given height. Lines are spaced by
+	 * the font's line distance, descent minus ascent plus leading.
+	 */
+	private static void drawCenteredLines(String[] lines, Canvas canvas, int x, int y, int width, int height) {
+		Paint.FontMetrics fontMetrics=cPaint.getFontMetrics();
+		float lineHeight=fontMetrics.descent-fontMetrics.ascent+fontMetrics.leading;
+		// The block spans from the first line's ascent to the last line's descent.
+		float blockHeight=lineHeight*(lines.length-1)+(fontMetrics.descent-fontMetrics.ascent);
+		// ascent is negative, so subtracting it moves from the top of the block down to the first
+		// baseline; for a single line this is y+(height-(ascent+descent))/2.
+		float baseline=y+(height-blockHeight)/2-fontMetrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, x+(width-cPaint.measureText(line))/2, baseline, cPaint);
+			baseline+=lineHeight;
+		}
 	}
 	
 	public static void highlight(Canvas canvas, int x, int y, int x2, int y2) {
